The English category list fails without any hint of why. If the image list given to the adapter is shorter than the name list, the app crashes with a bare index error as soon as that row scrolls into view. A null image entry fails the same way. An image id of 0 just leaves an empty circle, and a missing view in the row layout ends in a null pointer. Database setup failures drop the underlying exception. The adapter should report these conditions in the log, naming the position and list sizes. Nothing the user sees should change.

The adapter keeps two parallel lists, `name` and `image`, and pairs them by index. `getItemCount` returns only `name.size()`, and `onBindViewHolder` calls `image.get(position)` directly. When the caller passes fewer images than names, the first row past the end of `image` throws an IndexOutOfBoundsException during binding. The comment on `getItemCount` already says so. The exception has no useful context, though. It gives the index and the size of the image list, but not which category name was being drawn or how many names there were. It also surfaces late, when the user scrolls to that row, not when the adapter is built.

There are quieter failures as well. `image` is an `ArrayList<Integer>`, so an entry can be null, and passing it to `setImageResource(int)` unboxes it and throws a NullPointerException. An entry of 0 does not throw at all. The circle view is simply left without an image, and nothing records that. On the name side, `"" + name.get(position)` turns a null name into the literal text "null" on screen.

`MyViewHolder` looks up three views in `cat_hindi`: `ln_maincover`, `txtttmainitemmhindi` and `imageView1_catlisthindi`. If the layout drifts and one of those ids is missing, the field stays null. The crash then happens later in `onBindViewHolder`, at `setTypeface`, `setImageResource` or `setOnClickListener`, and the stack trace points at the bind rather than at the layout.

`InitDatabase` catches the IOException from `createdatabase` and throws `new Error("Unable to create database")`, which discards the original exception. The SQLException branch rethrows unchanged, so the trace survives there, but no adapter-level log line connects it to this setup path.

The default branch of `onCreateViewHolder` returns null. `getItemViewType` always returns `MENU_ITEM_VIEW_TYPE`, so this should never happen. If someone later adds a view type and forgets the create branch, though, RecyclerView fails deep inside its own code with no mention of the view type that caused it.

I want all of these to leave a trace in logcat under one tag, and I want every visible behaviour to stay exactly as it is. That means the same exceptions from the same calls, the same texts and the same extras on the intent. I use `android.util.Log` with a private static `TAG` of "EnglishCategoryAdapter". That is 22 characters, which keeps it within the tag length limit older Android versions enforce. No logging facility is in use in the file yet, so the import is part of the change.

The main piece is a check run once at the end of the constructor. It reports the two list sizes and warns when `image.size() < name.size()`, giving the first position that will fail to bind. It then walks the overlapping range and warns about each null name, null image and zero image id, naming the position and the category. The summary string comes from a small helper, `describeLists`, which prints "null" for a missing list instead of dereferencing it. Today's constructor never touches list contents, so a null list must not start throwing there. If either list is null, the check logs an error and stops.

A constructor check alone is not enough. The adapter stores the caller's `ArrayList` objects themselves, not copies, so the caller can change them after construction. For that reason `onBindViewHolder` repeats a narrow check right before the image lookup. If `position >= image.size()`, it logs an error with the position, the name at that position and both sizes. If the entry is null, it logs that. After logging, the code falls through to `image.get(position)` unchanged, so the exception is still thrown exactly as before. I considered skipping the row or substituting a placeholder image instead. That would change what the user sees and would hide the bug, and the task asks for diagnostics only. The `name.get(position)` inside the message is safe because RecyclerView only binds positions below `getItemCount()`, which is `name.size()`.

For the view holder, I log one error right after the three `findViewById` calls if any of them returned null. The message lists each id with a true/false for whether it was found. The fields stay as they are, so the later crash still happens, but the log now names the missing view. The unknown view type in `onCreateViewHolder` gets an error line with the `viewType` value before the existing `return null`, and the comment there is reworded to match. In `InitDatabase`, each catch logs the caught exception with `Log.e(TAG, ..., e)` before doing exactly what it does now. The thrown `Error` keeps its message and keeps having no cause, so anything matching on it is unaffected; the stack trace of the IOException now survives in the log.

The click listener gets a debug line recording the adapter position, the one-based "position" extra actually sent and the name. That makes it easy to check the off-by-one shift against what `SubCategoryActivity` receives. The intent itself and the `startActivity` call stay as they are.

Two examples. Suppose the caller passes names ["A", "B", "C"] and images [r1, r2]. Today the adapter builds silently, rows 0 and 1 draw, and binding row 2 throws IndexOutOfBoundsException from `image.get(2)`. With the change, construction logs a warning: "Fewer images than names; rows from position 2 on will fail to bind: names=3, images=2". Binding row 2 then logs "No image for position 2 (C); names=3, images=2" just before the same exception. Now suppose names ["A", "B"] and images [r1, 0]. Today row 1 shows "B" with an empty circle and nothing is reported. With the change, construction warns "Image at position 1 (B) is 0, so the row shows no image", and the row still renders exactly as before.

The `getItemCount` comment stays accurate about the throw. I extend it to say the bind logs the sizes first, so it still describes what happens. Nothing about the caller's construction, `new EnglishCategoryRecyclerAdapter(CategoryActivity.this, list, listimg)`, changes. The constructor signature and the public surface stay the same.

A test should pin down several things. A name list longer than the image list still throws from `onBindViewHolder` at the first missing index. A zero image id still binds without throwing. Null lists still construct without an exception. A Robolectric test with shadow logs could also assert that the warning for the mismatch is emitted once at construction and the error once per failing bind, each with the position and sizes shown above.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
+    private static final String TAG = "EnglishCategoryAdapter";
     ArrayList<HashMap<String, String>> Data = new ArrayList<HashMap<String, String>>();
     Typeface typeface3, monst;
     int textcolor, backcolor;
@@ -55,7 +57,47 @@
         monst = Typeface.createFromAsset(context.getAssets(), "MontserratLight.ttf");
         mLayoutInflator = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-
+        logListProblems();
+    }
+
+    /**
+     * Reports, once at construction, entries that will bind badly: fewer images than names, null
+     * names, null images and zero image ids. Only logs; the lists are left as they are.
+     */
+    private void logListProblems() {
+        if (name == null || image == null) {
+            Log.e(TAG, "Adapter created with a missing list: " + describeLists());
+            return;
+        }
+        if (image.size() < name.size()) {
+            Log.w(TAG, "Fewer images than names; rows from position " + image.size()
+                    + " on will fail to bind: " + describeLists());
+        } else {
+            Log.d(TAG, "Adapter created with " + describeLists());
+        }
+        int checked = Math.min(name.size(), image.size());
+        for (int i = 0; i < checked; i++) {
+            if (name.get(i) == null) {
+                Log.w(TAG, "Name at position " + i + " is null and will show as \"null\"");
+            }
+            Integer res = image.get(i);
+            if (res == null) {
+                Log.w(TAG, "Image at position " + i + " (" + name.get(i)
+                        + ") is null and will fail to bind");
+            } else if (res == 0) {
+                Log.w(TAG, "Image at position " + i + " (" + name.get(i)
+                        + ") is 0, so the row shows no image");
+            }
+        }
+    }
+
+    /**
+     * Summarises the sizes of both lists for log messages; a missing list is reported as null
+     * rather than throwing.
+     */
+    private String describeLists() {
+        return "names=" + (name == null ? "null" : String.valueOf(name.size()))
+                + ", images=" + (image == null ? "null" : String.valueOf(image.size()));
     }
 
     /**
@@ -68,12 +110,14 @@
             databaseHandler = new DatabaseHandler(context);
             databaseHandler.createdatabase();
         } catch (IOException ioe) {
+            Log.e(TAG, "createdatabase failed", ioe);
             throw new Error("Unable to create database");
         }
 
         try {
             databaseHandler.opendatabase();
         } catch (SQLException sqle) {
+            Log.e(TAG, "opendatabase failed", sqle);
             throw sqle;
         }
 
@@ -81,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // With 3 names but 2 images, binding position 2 throws when image.get(2) runs.
+        // With 3 names but 2 images, binding position 2 throws when image.get(2) runs;
+        // onBindViewHolder logs the position and both sizes just before that.
         return name.size();
     }
 
@@ -109,6 +154,12 @@
 
             textVsecitem = itemView.findViewById(R.id.txtttmainitemmhindi);
             imggggcattt = itemView.findViewById(R.id.imageView1_catlisthindi);
+
+            if (layout_cover == null || textVsecitem == null || imggggcattt == null) {
+                Log.e(TAG, "cat_hindi row is missing a view: ln_maincover=" + (layout_cover != null)
+                        + ", txtttmainitemmhindi=" + (textVsecitem != null)
+                        + ", imageView1_catlisthindi=" + (imggggcattt != null));
+            }
         }
 
     }
@@ -129,9 +180,11 @@
                 return new MyViewHolder(v1);
 
 
-            // Any view type other than MENU_ITEM_VIEW_TYPE yields null; getItemViewType never
-            // produces one.
+            // Any view type other than MENU_ITEM_VIEW_TYPE is logged and yields null;
+            // getItemViewType never produces one.
             default:
+                Log.e(TAG, "onCreateViewHolder called with unknown viewType " + viewType
+                        + "; returning null");
                 return null;
         }
 
@@ -149,6 +202,13 @@
                 viewHolder.textVsecitem.setTypeface(monst);
 
 
+                if (position >= image.size()) {
+                    Log.e(TAG, "No image for position " + position + " (" + name.get(position)
+                            + "); " + describeLists());
+                } else if (image.get(position) == null) {
+                    Log.e(TAG, "Null image for position " + position + " (" + name.get(position) + ")");
+                }
+
                 viewHolder.textVsecitem.setText("" + name.get(position));
                 viewHolder.imggggcattt.setImageResource(image.get(position));
 
@@ -158,6 +218,10 @@
 
                     @Override
                     public void onClick(View v) {
+
+                        Log.d(TAG, "Opening SubCategoryActivity for adapter position " + position
+                                + " with extra position=" + (position + 1)
+                                + ", name=" + name.get(position));
 
                         Intent goto_next_activity = new Intent(mActivity, SubCategoryActivity.class);
                         // The zero-based adapter index is shifted to one-based: the first row,
